When the Marketing Cloud SDK starts only partly, for example because its location or storage part has an error, the app treats that start like a full success: it writes a debug log line and nothing else. Only a complete failure reaches analytics, so we cannot tell how many users run with reduced push features, on which release, or why. Please report a degraded start to analytics as well, separately from a failed one. It should give the provider, the app version and what was affected. What is reported for failed and fully successful starts must stay the same.

The init callback in `initialize` has two branches today. If `status.status()` equals `InitializationStatus.Status.FAILED`, it logs to the crash reporter and sends `PushInitializationFailed` to analytics. Everything else goes to the `else` branch, which only calls `Timber.d` with the result of `isPushSdkReady()`. The comment above the callback says openly that a degraded start is one of those other statuses.

That gap matters because the SDK has a status of its own for this case, `COMPLETED_WITH_DEGRADED_FUNCTIONALITY`, and the `InitializationStatus` object carries the details. It has flags for errors in locations, proximity and storage, and an integer result for the Play services check. The callback already receives all of this and drops it. A debug log line on a user's device probably reaches nobody on the team, so a partly working start cannot be told from a clean one in analytics.

I want a second event rather than a wider condition on the existing one. If degraded starts were sent as `PushInitializationFailed`, any count built on that event would rise without a single additional failure, and old and new numbers could not be compared. A separate event, `PushInitializationDegraded`, leaves the meaning of the failure event alone and lets the two be charted side by side.

I also keep the crash reporter out of the degraded case. The message it gets today says that initialization failed, which is untrue when the SDK completed with reduced functionality. A flag such as the location error may simply reflect the state of the device, so analytics is the right place to count it. The class comment has to state this difference, because it currently describes only the failed start.

Both events need the provider name and the app version, so that they can be filtered in the same way. Rather than write that map twice, I move the `trackEvent` call into a small private function, `trackInitializationEvent`, which takes the event name and optional extra properties. The failure branch calls it without extras, so its event keeps exactly the two properties it has now. The explanation about splitting by release and sharing the `Provider` key moves along with the call.

For the details I build a list of the parts whose flag is set and join their names into one property, `AffectedParts`. One property per flag would also work, but then most of each event would be the word false, and a chart by cause would need several filters. With a joined value, the common case of a single cause reads directly as that cause. The order of the names is fixed by the code, so the same combination always gives the same string.

A degraded start can also happen with none of these three flags set, for instance when Play services is the problem. An empty property value would be easy to misread, so the list falls back to `Other` in that case. I send the Play services result next to it as `PlayServicesStatus`, as a plain number in text form. I do not compare that number with a success value here. The raw code is enough for analysis, and a comparison would make this class responsible for knowing which codes are harmless.

Take a start on app version 5.2.0 that ends degraded, with `locationsError()` true, the other two flags false and `playServicesStatus()` at 0. Under the present lines the comparison with `FAILED` is false, so only the debug line is written and analytics receives nothing. With the new lines the same start sends `PushInitializationDegraded` with `Provider` set to `MarketingCloud`, `Version` to `5.2.0`, `AffectedParts` to `Locations` and `PlayServicesStatus` to `0`. The debug line follows as before. If `storageError()` were true as well, `AffectedParts` would read `Locations, Storage`.

Now take a degraded start with all three flags false and a Play services result of 2. Today it is again just a debug line. Afterwards the event carries `Other` and `2`, which points the reader to Play services. For a `FAILED` status on 5.2.0, both versions log the same crash reporter message and send `PushInitializationFailed` with `Provider` and `Version` only. A successful start sends no event in either version.

The degraded check sits inside the `else` branch, before the `Timber.d` call, so every status other than `FAILED` still logs whether the push manager is ready. I prefer this to a `when` with three branches, which would have to repeat that log call in two of them. One consequence is that a device with a lasting problem sends the event on every start that ends degraded. The failure event already behaves like that, so counts of affected users should be read from users rather than from raw events.

The constructor does not change, because the analytics manager and the app info provider are already injected. The generated factory therefore keeps passing the same six dependencies, and the module that takes this initializer needs nothing new. Beyond the class itself, whoever maintains the analytics dashboards should know about the new event name and its two new properties. The file's opening comment should also mention that the callback tracks both outcomes.

A test should capture the listener passed to `MarketingCloudSdk.init` and call it with prepared statuses, which probably requires a static mock of the SDK. It should pin the full property map for one flag, for several flags and for none, including the fixed order and the `Other` fallback. It should also check that a degraded start never touches the crash reporter. Finally, it should confirm that a failed start sends exactly its two properties and that a successful start sends no event at all.

@@ -1,8 +1,9 @@
 /*
  * Configures the Marketing Cloud SDK once at start and reacts to its init result. initialize
  * builds the config, whose notification options use getNotificationPendingIntent as the provider
- * of the tap action, then starts the SDK with a status callback. That provider reads each
- * message's custom keys into a PushNotificationItem and attaches it to the app's launch intent.
+ * of the tap action, then starts the SDK with a status callback that tracks a failed or a
+ * degraded start in analytics. The tap action provider reads each message's custom keys into a
+ * PushNotificationItem and attaches it to the app's launch intent.
  */
 package com.valmeria.lyconet.application.initializer.service
 
@@ -33,7 +34,8 @@
 /**
  * Starts the Marketing Cloud SDK. A tap on one of its notifications opens the app through its
  * launch activity, which routes the push. A failed start is reported to the crash reporter and
- * to analytics; push stays off until the next start.
+ * to analytics; push stays off until the next start. A degraded start is reported to analytics
+ * only, together with the parts of the SDK that had an error.
  */
 class MarketingCloudPushManagerInitializer @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -58,25 +60,53 @@
             )
             .build(context)
 
-        // Only a FAILED status is reported. Any other status, a degraded start included, just logs
-        // whether the push manager reports the SDK ready.
+        // A failed and a degraded start are each tracked as their own event. Every status other
+        // than FAILED, the degraded one included, also logs whether the push manager reports the
+        // SDK ready.
         MarketingCloudSdk.init(context, config) { status ->
             if (status.status() == InitializationStatus.Status.FAILED) {
                 crashReporter.log("Marketing Cloud initialization failed")
-                // The failure event carries the provider name and the app version name, so
-                // failures can be split by release. The OneSignal initializer's event uses the
-                // same Provider key.
-                analyticsManager.trackEvent(
-                    EVENT_PUSH_INITIALIZATION_FAILED,
-                    mapOf(
-                        PROPERTY_PROVIDER to PROVIDER_MARKETING_CLOUD,
-                        PROPERTY_VERSION to appInfoProvider.getVersionName()
-                    )
-                )
+                trackInitializationEvent(EVENT_PUSH_INITIALIZATION_FAILED)
             } else {
+                if (status.status() == InitializationStatus.Status.COMPLETED_WITH_DEGRADED_FUNCTIONALITY) {
+                    trackInitializationEvent(EVENT_PUSH_INITIALIZATION_DEGRADED, degradedStartDetails(status))
+                }
                 Timber.d("Marketing Cloud ready: %s", marketingCloudPushManager.isPushSdkReady())
             }
         }
+    }
+
+    /**
+     * Every event carries the provider name and the app version name, so failed and degraded
+     * starts can be split by release. The OneSignal initializer's event uses the same Provider
+     * key. The details are added to these two properties.
+     */
+    private fun trackInitializationEvent(eventName: String, details: Map<String, String> = emptyMap()) {
+        analyticsManager.trackEvent(
+            eventName,
+            mapOf(
+                PROPERTY_PROVIDER to PROVIDER_MARKETING_CLOUD,
+                PROPERTY_VERSION to appInfoProvider.getVersionName()
+            ) + details
+        )
+    }
+
+    /**
+     * Names the parts of the SDK that had an error, always in the same order, so that equal causes
+     * give equal property values.
+     */
+    private fun degradedStartDetails(status: InitializationStatus): Map<String, String> {
+        val affectedParts = listOfNotNull(
+            PART_LOCATIONS.takeIf { status.locationsError() },
+            PART_PROXIMITY.takeIf { status.proximityError() },
+            PART_STORAGE.takeIf { status.storageError() },
+        )
+        // A start can be degraded with none of these flags set, for example because of Play
+        // services. Its status code is sent as the SDK gives it.
+        return mapOf(
+            PROPERTY_AFFECTED_PARTS to affectedParts.ifEmpty { listOf(PART_OTHER) }.joinToString(),
+            PROPERTY_PLAY_SERVICES_STATUS to status.playServicesStatus().toString()
+        )
     }
 
     /**
@@ -124,8 +154,15 @@
         const val SENDER_ID = "<MARKETING_CLOUD_SENDER_ID>"
         const val SERVER_URL = "https://marketingcloud.example/"
         const val EVENT_PUSH_INITIALIZATION_FAILED = "PushInitializationFailed"
+        const val EVENT_PUSH_INITIALIZATION_DEGRADED = "PushInitializationDegraded"
         const val PROPERTY_PROVIDER = "Provider"
         const val PROPERTY_VERSION = "Version"
+        const val PROPERTY_AFFECTED_PARTS = "AffectedParts"
+        const val PROPERTY_PLAY_SERVICES_STATUS = "PlayServicesStatus"
         const val PROVIDER_MARKETING_CLOUD = "MarketingCloud"
+        const val PART_LOCATIONS = "Locations"
+        const val PART_PROXIMITY = "Proximity"
+        const val PART_STORAGE = "Storage"
+        const val PART_OTHER = "Other"
     }
 }
